Every feature that keeps settings in one of our MMKV stores shares a single flat key space. Two features that both pick a key such as "version" overwrite each other, and clearing through the editor wipes everyone's data.

Let a caller work in a named, nestable section of an existing store. Reads, writes, key checks, editor use (including clear) and SharedPreferences imports must stay inside that section. An empty or null section name should be rejected. Callers should also be able to list the keys a store or section holds. Existing stores, their saved keys and the raw store accessor must behave as they do now.

The storage class already has the seam this need calls for. getSpKey is documented as an identity mapping that every accessor routes through, and its body simply returns the key it receives. So there is a single point where a logical key becomes a stored key, and today that point does nothing. The result is one flat key space per store id.

That flatness hurts because stores are shared on purpose. The no-argument getInstance hands out one store named "oneprivacy", and the cache returns the same instance to everyone who asks for an id. Two features that each choose the key "version" therefore probably write to the same MMKV entry. If one stores 3 and the other later stores 7, the first reads back 7. The only defence at present is for each caller to prepend something by hand and never forget it.

Clearing is worse, because a hand-written prefix does not help there. edit() returns mmkvPreferences.edit(), the editor of the whole store, so calling clear() on it empties everything, including entries that belong to other features. Nothing in the class offers to drop only one feature's entries, or even to say which keys those are.

An obvious alternative is a separate store id per feature, which the factories already allow. I don't want to push callers there. Each id opens its own MMKV store, and moving a feature to a new id later strands whatever it saved under the old one. A section within an existing store keeps the opening mode, the file and the lifetime that the store already has, and costs one small object.

So I add a scope method on the instance, which returns another DefaultLocalStorage carrying a key prefix and a reference to the store it came from. Reusing the class rather than writing a separate wrapper matters: the typed overloads all go through getSpKey according to its comment, so they pick up the prefix without being touched. The mapping becomes the prefix followed by the key. For an ordinary store the prefix is the empty string, so the stored names stay exactly what they are and saved data is still found. A null key stays null instead of turning into the text "null".

The comment on getSpKey is not quite true today, though. containsKey passes its argument straight to MMKV. With an identity mapping nobody can tell, but in a section it would look up the wrong name: after a write of "version" in the section "consent", the entry is stored as "consent/version", and containsKey("version") would answer false, or true because of some unrelated entry outside. I send it through getSpKey too, which changes nothing for a plain store.

The prefix ends in a separator, a slash, and that is what keeps neighbours apart. Without it, the section "consent" would also claim the keys of a section "consentLog", because one name starts with the other. With it, "consentLog/size" does not start with "consent/". Sections nest by joining prefixes, so asking "consent" for the section "eu" gives "consent/eu/", and the outer section sees the inner one's entries as its own, under names like "eu/version". The remaining overlap is a key someone writes directly into the whole store with the same full path; I document that instead of escaping names, since escaping would make stored keys harder to read.

An empty or null name is refused with an IllegalArgumentException. Null would silently become a section called "null", and an empty name is almost surely a mistake in the caller. Failing at the point where the section is requested is easier to trace than entries turning up under an odd name.

Initialization needs care. initialize() is public, and it registers the instance under spId when that id is not in the map. A section shares its store's spId, so if the store had failed to open and someone called initialize() on the section, the section would register itself as the store, and every later getInstance for that id would silently get prefixed keys. I avoid this by having a section hand the call to its parent and then take over the parent's MMKV handle. It never reaches the registration code. Since initialize() consults the plain HashMap that the factories only touch under the class lock, scope creates the section under that same lock.

The editor is the largest piece. The MMKV editor knows nothing about prefixes, so for a section edit() returns a small inner editor that maps each key and forwards to the real one, returning itself so that chained calls stay confined. Its clear() goes through the section's own keys and removes them one at a time. Take a store holding "version", "consent/version" and "consent/region": the whole-store editor's clear() removes all three, as it does now, while the section's clear() removes the last two and leaves "version". As far as I know MMKV applies editor calls as they come, so a clear followed by a put keeps the put, and my version preserves that order.

To know which keys are its own, a section needs to enumerate them, and that is useful to callers as well, so keys() is public. It reads allKeys() from MMKV, keeps the names that start with the prefix and returns them with the prefix stripped. In the store above, the section "consent" answers "version" and "region", while the store itself answers all three full names. MMKV may return null for an empty store, so I treat that as no keys.

Importing is the other path that skips getSpKey. importFromSharedPreferences delegates to MMKV's method of the same name, which copies keys under their original names. For a section I copy the entries myself, choosing the typed encode by the value's runtime type, so that an int "version" in the source lands as an int under "consent/version". Values of an unsupported type are skipped with a debug message. A plain store keeps using the MMKV call, so its import is unaffected.

getPreferences keeps returning the raw MMKV object, for sections too. At least one caller checks the shared instance's getPreferences() against null to see whether the store opened, and that check has to keep working. For a section the raw handle is still the whole store and needs full key names, which is worth spelling out in its comment, because it is the one way left to step outside.

Tests should pin down the boundary from both sides. Writing "version" in two sections and in the store itself must give three independent values, and containsKey must agree with the getters. Clearing one section has to leave a section with a longer similar name alone. An import into a section must not create bare keys. Finally, calling initialize() on a section must not alter what getInstance returns for that id, and a plain store must still find entries saved under unprefixed names.

@@ -5,7 +5,8 @@
  * initialize() opens the MMKV store and registers the instance in the map. MMKV itself is set up
  * once per process through the static INITED flag, using the context from OnePrivacyManager.
  * Overridden reads and writes first call the NullLocalStorage version for debug logging, then go
- * to MMKV; the extra typed overloads go to MMKV directly.
+ * to MMKV; the extra typed overloads go to MMKV directly. scope() derives a view that shares an
+ * opened store but confines keys to a named section of it; views are not kept in the map.
  */
 package com.r2.diablo.oneprivacy.base.storage;
 
@@ -21,6 +22,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,11 @@
      * cache key of the no-argument constructor.
      */
     private static final String DEFAULT_SP_ID = "mmkv-default";
+    /**
+     * Ends every scope prefix, so that the scope "a" never matches the keys of the scope "ab". It
+     * is part of the stored key names and must not change.
+     */
+    private static final String SCOPE_SEPARATOR = "/";
 
     /**
      * Set only by initialize(); every accessor below dereferences it without a null check, so
@@ -50,6 +57,15 @@
      */
     private boolean multiProcess;
     private String spId;
+    /**
+     * Prepended to every key by getSpKey; empty for whole stores, and ending in SCOPE_SEPARATOR for
+     * views made by scope().
+     */
+    private String keyPrefix = "";
+    /**
+     * The storage a scoped view was derived from; null for whole stores.
+     */
+    private DefaultLocalStorage parent;
     /**
      * Process-wide flag so that MMKV.initialize runs once; it stays false while no context is
      * available, so the next initialize() retries.
@@ -63,8 +79,8 @@
     static final Map<String, DefaultLocalStorage> STORAGE_HASH_MAP = new HashMap<>();
 
     /**
-     * Constructors are private, so instances come only from the factories, which consult the cache
-     * first.
+     * Constructors are private, so whole stores come only from the factories, which consult the
+     * cache first, and scoped views come only from scope().
      */
     private DefaultLocalStorage(String spId, boolean defaultStorage, boolean multiProcess) {
         this.spId = spId;
@@ -92,6 +108,19 @@
         initialize();
     }
 
+    /**
+     * Builds a scoped view. It carries the id of its parent but is never registered under it,
+     * because initialize() hands the work to the parent.
+     */
+    private DefaultLocalStorage(DefaultLocalStorage parent, String keyPrefix) {
+        this.parent = parent;
+        this.keyPrefix = keyPrefix;
+        this.spId = parent.spId;
+        this.multiProcess = parent.multiProcess;
+        TAG = "DefaultLocalStorage";
+        initialize();
+    }
+
     @NonNull
     public static DefaultLocalStorage getInstance() {
         // Shared "oneprivacy" store, opened in multi-process mode with defaultStorage set.
@@ -143,11 +172,36 @@
     }
 
     /**
+     * Returns a view of this storage whose keys live in a section of their own. Example: the key
+     * "version" in scope("consent") is stored as "consent/version", apart from a plain "version".
+     * Scopes nest, and an outer scope also covers the entries of its inner scopes. Views with the
+     * same path are interchangeable, since all state is in the shared MMKV store.
+     *
+     * @param name section name, neither null nor empty
+     */
+    @NonNull
+    public DefaultLocalStorage scope(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("scope name must not be empty");
+        }
+        // initialize() consults STORAGE_HASH_MAP, which the factories guard with the class lock.
+        synchronized (DefaultLocalStorage.class) {
+            return new DefaultLocalStorage(this, keyPrefix + name + SCOPE_SEPARATOR);
+        }
+    }
+
+    /**
      * MMKV.initialize must run before defaultMMKV or mmkvWithID can open a store, hence this
      * order. Any exception is only logged, which leaves mmkvPreferences null and the instance out
      * of the map.
      */
     public void initialize() {
+        if (parent != null) {
+            // A view must not register itself under the id of the store it shares.
+            parent.initialize();
+            mmkvPreferences = parent.mmkvPreferences;
+            return;
+        }
         System.currentTimeMillis();
         try {
             if (!INITED) {
@@ -183,15 +237,35 @@
     }
 
     /**
-     * Identity mapping: keys are stored in MMKV exactly as given, and every accessor routes
-     * through here.
+     * Maps a caller's key to the name stored in MMKV, and every accessor routes through here. Whole
+     * stores have an empty prefix, so their keys are stored exactly as given.
      */
     private String getSpKey(String key) {
-        return key;
+        return key == null ? null : keyPrefix + key;
     }
 
     public boolean containsKey(String key) {
-        return mmkvPreferences.containsKey(key);
+        return mmkvPreferences.containsKey(getSpKey(key));
+    }
+
+    /**
+     * Lists the keys held here as a new set, in the form the accessors take them. A scoped view
+     * reports only its own section, without the prefix; a whole store reports every stored name,
+     * including the full names of scoped entries.
+     */
+    @NonNull
+    public Set<String> keys() {
+        Set<String> keys = new HashSet<>();
+        String[] storedKeys = mmkvPreferences.allKeys();
+        if (storedKeys == null) {
+            return keys;
+        }
+        for (String storedKey : storedKeys) {
+            if (storedKey.startsWith(keyPrefix)) {
+                keys.add(storedKey.substring(keyPrefix.length()));
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -320,18 +394,138 @@
      * interface, and those writes land in this same store.
      */
     public SharedPreferences.Editor edit() {
+        if (parent != null) {
+            // The MMKV editor knows no prefix, and its clear() would empty the whole store.
+            return new ScopedEditor(mmkvPreferences.edit());
+        }
         return mmkvPreferences.edit();
     }
 
     public void importFromSharedPreferences(SharedPreferences source) {
+        if (parent != null) {
+            importIntoScope(source);
+            return;
+        }
         // Copies the source's entries into this store; MMKV's returned count is discarded.
         mmkvPreferences.importFromSharedPreferences(source);
     }
 
     /**
-     * Exposes the raw store, which bypasses getSpKey and the debug logging.
+     * MMKV's own import keeps the source's key names, so a scoped view copies entry by entry and
+     * picks the encoding from the runtime type of each value.
+     */
+    @SuppressWarnings("unchecked")
+    private void importIntoScope(SharedPreferences source) {
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            String spKey = getSpKey(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                mmkvPreferences.encode(spKey, (Boolean) value);
+            }
+            else if (value instanceof Integer) {
+                mmkvPreferences.encode(spKey, (Integer) value);
+            }
+            else if (value instanceof Long) {
+                mmkvPreferences.encode(spKey, (Long) value);
+            }
+            else if (value instanceof Float) {
+                mmkvPreferences.encode(spKey, (Float) value);
+            }
+            else if (value instanceof Double) {
+                mmkvPreferences.encode(spKey, (Double) value);
+            }
+            else if (value instanceof String) {
+                mmkvPreferences.encode(spKey, (String) value);
+            }
+            else if (value instanceof Set) {
+                mmkvPreferences.encode(spKey, (Set<String>) value);
+            }
+            else {
+                L.debug("import skips unsupported value of key " + spKey);
+            }
+        }
+    }
+
+    /**
+     * Exposes the raw store, which bypasses getSpKey and the debug logging. For a scoped view this
+     * is still the whole shared store, where entries go by their full, prefixed names.
      */
     public MMKV getPreferences() {
         return mmkvPreferences;
     }
+
+    /**
+     * Editor of a scoped view: maps each key through getSpKey and forwards to the store's editor.
+     * Every method returns this wrapper, so chained calls stay inside the scope.
+     */
+    private final class ScopedEditor implements SharedPreferences.Editor {
+        private final SharedPreferences.Editor delegate;
+
+        ScopedEditor(SharedPreferences.Editor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            delegate.putString(getSpKey(key), value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            delegate.putStringSet(getSpKey(key), values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            delegate.putInt(getSpKey(key), value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            delegate.putLong(getSpKey(key), value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            delegate.putFloat(getSpKey(key), value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            delegate.putBoolean(getSpKey(key), value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            delegate.remove(getSpKey(key));
+            return this;
+        }
+
+        /**
+         * Removes only the entries of this scope, inner scopes included.
+         */
+        @Override
+        public SharedPreferences.Editor clear() {
+            for (String key : keys()) {
+                delegate.remove(getSpKey(key));
+            }
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            return delegate.commit();
+        }
+
+        @Override
+        public void apply() {
+            delegate.apply();
+        }
+    }
 }
